Tests that change the game section of the SDK config leak that change into every test that runs after them in the same run. The base class promises that each test starts like a fresh app, but a key set with setGameConfig (for example the payment switches) stays set. The outcome then depends on test order. Every key a test changes should go back to what the build ships once the test ends. Tests should also be able to simulate a build whose game section lacks a key entirely, and that key should come back afterwards as well.

The base class exists so that every test behaves like a new start of the app. Robolectric keeps static state between tests, so newProcess clears by hand what a real process would start without. That covers the Authorize instance, the permission flag, the pay agent's order id, the wechat charging, login and order state, the DKPlatform pay status, and the cached ids in UUID and MiitUtils. It then registers the test on the EventBus, and the @After method unregisters it.

One piece of static state is left out, and the class itself mutates it. setGameConfig reaches into the SdkConfig singleton by reflection, takes its private mConfig JSON, and puts a string into the "game" section. SdkConfig.getInstance() is a singleton. Nothing in newProcess or unsubscribe touches the config. So the put survives the test that made it and stays in place for every later test in the same Robolectric run.

The program's payment tests call setGameConfig("IAP_ALI_PAY", "true") and setGameConfig("EGAME", "true"). Suppose the shipped config has no IAP_ALI_PAY key, or has it set to something other than "true". A later test such as the pay module test then calls startGame() and issues pay commands. Today that later test sees IAP_ALI_PAY as "true" whenever a payment test happened to run before it, and as the shipped value when it ran first. A test that passes alone and fails in a suite, or the other way round, is exactly what this base class is meant to prevent.

What I want is for the game section to be put back as the build ships it at the end of every test that changed it. I want to do that without touching any key that no test changed. I could re-read the whole config from assets or reset the SdkConfig singleton, but I don't know how SdkConfig loads or whether a fresh instance is cheap or even constructible outside the app. Re-initialising it would also add a dependency the base class does not have today. The smaller and surer route is to remember, the first time a test changes a key, what that key held before. Then I write exactly those keys back afterwards. That needs only the same reflective access setGameConfig already uses.

So I pull the reflective lookup of the game section into one private helper, gameConfig(). setGameConfig keeps its name, signature and effect. Before the put, it records the key's current value in a static map, but only if the key is not recorded yet. Recording only the first time matters. If a test sets IAP_ALI_PAY to "true" and then to "false", the value to restore is the shipped one, not "true". The map is static because setGameConfig is static and because the config it shadows is static too.

A key can be missing from the shipped game section, and restoring it as some placeholder value would be wrong. I mark that case with a private sentinel object, ABSENT, and remove the key when I restore it. I check presence with has() and take the value with opt(). A key stored as JSONObject.NULL therefore counts as present and is put back as NULL, not removed.

The config-driven behaviours come in two states, "this build has the key" and "this build doesn't". Once restoring handles absent keys, it is cheap to let a test simulate the second state as well. I add removeGameConfig(key). It records the shipped value the same way and then removes the key. Tests would call it by that name, so that name is part of the change. The comment on setGameConfig already talks about "another build's config", and the new method serves the same purpose.

The restore runs in a new public @After method, restoreGameConfig. It walks the map and either removes each key or puts back its stored value. It clears the map in a finally block, so a failure part-way never leaves stale entries for the next test. When the map is empty it returns at once without calling SdkConfig.getInstance(). Tests that never touch the config therefore do not force the singleton to load at teardown, which could probably have side effects or need a context. I keep it as a separate method rather than folding it into unsubscribe. unsubscribe keeps its single job, and JUnit runs both @After methods no matter which fails first. The map is a LinkedHashMap so keys come back in the order they were first changed. For independent keys that hardly matters, but it keeps teardown predictable.

Two examples. In one test, setGameConfig("EGAME", "true") runs while the shipped game section has no EGAME key. Today EGAME stays "true" for the rest of the run. With the change, the map gets EGAME → ABSENT, and teardown removes EGAME, so the next test sees the section as shipped. In another test, setGameConfig("IAP_ALI_PAY", "true") and then setGameConfig("IAP_ALI_PAY", "false") run on a section that ships IAP_ALI_PAY as some value v. The map records v once and ignores the second call, and teardown puts v back. Today the section would be left holding "false".

There are a few edge cases. setGameConfig with a null value goes straight to put, as today, so on Android's org.json it still drops the key, and the recorded shipped value is restored afterwards either way. A subclass that writes mConfig itself by reflection bypasses all of this. That is outside what the base class can track, and the callers I know of all go through setGameConfig. The helpers used inside the class stay private so subclasses don't come to rely on them. The class comment promises a fresh start per test and now has to mention the config, so I extend it. I also extend the setGameConfig comment to say the key is put back after the test.

Nothing a caller uses today changes shape. setGameConfig, clearStatic, command, eventsOf, moduleEvent, app and startGame keep their signatures and results. The payment tests still see their config values for the whole test. The only visible difference is that those values no longer outlive the test, plus the new removeGameConfig. The imports grow by LinkedHashMap and Map.

A test of the base class should pin down three things. After a test sets a key that the section lacks, the following test finds the key absent. A key set twice comes back to its shipped value, not the first override. A key taken out with removeGameConfig is present again afterwards with its shipped value. The existing payment tests, run in any order around the pay module test, should then agree with their results when run alone.

@@ -24,19 +24,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test as a new start of the app: Robolectric keeps the app's static state between
- * tests, so what a process would start without is cleared here. Subscribes to the EventBus in the
- * place of the game's scripts.
+ * tests, so what a process would start without is cleared here, and each key of the config's game
+ * section that a test has changed is put back as the build ships it once the test ends. Subscribes
+ * to the EventBus in the place of the game's scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
     protected final List<Object> events = new ArrayList<>();
+
+    /** Marks a game config key that the build's config does not have. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The shipped value of each game config key the running test has changed, in the order first
+     * changed. Static like the config it restores, since the setters are static.
+     */
+    private static final Map<String, Object> shippedGameConfig = new LinkedHashMap<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -57,6 +69,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @After
+    public void restoreGameConfig() throws Exception {
+        if (shippedGameConfig.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject game = gameConfig();
+            for (Map.Entry<String, Object> entry : shippedGameConfig.entrySet()) {
+                if (entry.getValue() == ABSENT) {
+                    game.remove(entry.getKey());
+                } else {
+                    game.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            shippedGameConfig.clear();
+        }
+    }
+
     public void onEvent(Object event) {
         events.add(event);
     }
@@ -69,11 +100,24 @@
         }
     }
 
-    /** Sets a key of the config's game section, as another build's config would. */
+    /**
+     * Sets a key of the config's game section, as another build's config would. The key is put
+     * back to what the build ships once the test ends.
+     */
     protected static void setGameConfig(String key, String value) throws Exception {
-        Field config = SdkConfig.class.getDeclaredField("mConfig");
-        config.setAccessible(true);
-        ((JSONObject) config.get(SdkConfig.getInstance())).getJSONObject("game").put(key, value);
+        JSONObject game = gameConfig();
+        rememberShipped(game, key);
+        game.put(key, value);
+    }
+
+    /**
+     * Takes a key out of the config's game section, as a build without it would. The key is put
+     * back to what the build ships once the test ends.
+     */
+    protected static void removeGameConfig(String key) throws Exception {
+        JSONObject game = gameConfig();
+        rememberShipped(game, key);
+        game.remove(key);
     }
 
     protected static Application app() {
@@ -115,4 +159,17 @@
         }
         return found;
     }
+
+    /** Keeps the value the build ships for a key, the first time the running test changes it. */
+    private static void rememberShipped(JSONObject game, String key) {
+        if (!shippedGameConfig.containsKey(key)) {
+            shippedGameConfig.put(key, game.has(key) ? game.opt(key) : ABSENT);
+        }
+    }
+
+    private static JSONObject gameConfig() throws Exception {
+        Field config = SdkConfig.class.getDeclaredField("mConfig");
+        config.setAccessible(true);
+        return ((JSONObject) config.get(SdkConfig.getInstance())).getJSONObject("game");
+    }
 }
